The Su'Gohrax boss summons minions with no upper bound. Every update on the server it has a 2-in-100 chance to add a Sugranius or a Sugarfluffer at its own position, however many are already there. A long fight can therefore fill the arena with minions, which swamps players and costs server performance. Those minions also outlive the boss and linger after the victory.

The boss should stop summoning once a fixed number of living minions is already near it, and resume when there is room again. When it dies, the minions still around it should disappear with it.

Today the update method rolls `rnd.nextInt(100)` on every call. A roll of 1 spawns an `EntitySugranius` and a roll of 2 spawns an `EntitySugarfluffer`. In both cases the server builds the minion, places it at the boss's coordinates with `func_70107_b` and adds it with `func_72838_d`. Nothing looks at how many minions already exist, so the only limit is time.

The expected rate is 0.02 per update. One pass of the music loop is 683 updates, so it brings about 13.66 minions on average. A fight lasting several loops piles up dozens of them, all standing on the boss's own position. That is the weakness I want to close.

The two spawn branches are also almost line-for-line copies. They differ only in which constructor they call, and each repeats its own server check.

The death handler places the loot chest, rewards every player and stops sounds, but leaves all minions in place. After the boss is gone, players are still fighting leftovers that belong to an encounter that has ended.

The cap has to be measured against something. One approach is to keep a list or counter of spawned minions in a field. That breaks easily. A counter would need to hear about minion deaths, and this class has no hook for that. A list of entity references is lost whenever the chunk unloads or the world reloads, because nothing here is written to NBT. I also do not want to add a stored format for something this small.

Instead I will count what is actually in the world around the boss. The file already asks `EntityUtils.findEntitiesInRange(field_70170_p, 50, EntityPlayer.class, this.func_180425_c())` for players within 50. The same helper, called with `EntitySugranius.class` and `EntitySugarfluffer.class`, gives the minions near the boss. This works correctly after a reload and needs no bookkeeping.

I will use the same radius of 50 as a named constant, `MINION_RANGE`, and set the cap at 8 in `MAX_MINIONS`. I combine both minion types into one list in a small helper so that counting and clearing share it. That helper needs `java.util.ArrayList`, which is the only new import.

Only living minions should hold a place under the cap. A minion in its death animation still exists as an entity for a short time. Counting it would stall summoning for no good reason, so the counter checks `func_70089_S` on each one.

The search runs only when the roll is 1 or 2 and only on the server. It therefore happens on about 2 in 100 server updates, not every tick. The roll itself keeps happening on every update on both sides, as now. Because `rnd` is a static field shared by all instances, I want the number of draws to stay the same so the rest of the sequence behaves as it does today.

I fold the duplicated branches into one `spawnMinion(int type)`. Type 1 gives a Sugranius and any other passed value gives a Sugarfluffer; only 1 and 2 ever reach it. It keeps the `func_70676_i(1.0F)` call and the same spawn position, so a minion that does appear behaves exactly as before. The existing comment about minions appearing at the boss's coordinates moves into the new method, and the roll comment is rewritten to describe the cap.

On death, a `clearMinions` step walks the same combined list and calls `func_70106_y` on every living minion. It runs after the loot and rewards and just before `LOI.proxy.stopSounds()`. I guard it with the server check even though death handling probably only runs on the server, so that the client never removes entities on its own.

Removing minions with `func_70106_y`, rather than damaging them, is deliberate. They vanish without drops or death sounds, so players cannot farm extra loot out of the cleanup and the defeat sound is not buried. Minions that wandered beyond 50 are neither counted nor cleared. I accept that: they no longer crowd the arena, and a stray one can be dealt with like any other mob.

A worked example helps. Suppose 8 living minions stand within range and the roll is 1. Today a ninth Sugranius appears, and further rolls keep adding more. With the change the count is 8, which is not below `MAX_MINIONS`, so nothing spawns. Now suppose 3 living minions and one dying minion are nearby, and the roll is 2. The count is 3, so a Sugarfluffer spawns at the boss's coordinates exactly as it does now, bringing the living total to 4. When the boss later dies with those 4 still near it, all 4 are removed before the stop-sounds call. Today they would keep fighting.

The class header comment describes the spawning and the death sequence, so it needs to mention both the cap and the cleanup, or it becomes wrong. The javadoc on `rnd` still says the field is used only for the minion roll, and that stays true.

Nothing a caller relies on changes. The altar and the trophy renderer still construct the boss with just a world, and the renderer binding is untouched. Attributes, attacks, sounds, projectile behaviour, loot slots and the chat text all stay as they are. The new helpers are private.

A test should pin down several things. The number of living minions within 50 of a server-side boss never rises above 8 however long the fight runs. Summoning resumes once some minions are killed. A client-side instance never spawns anything. Killing the boss leaves no living Sugranius or Sugarfluffer within range and produces no minion drops. The loot chest still holds its six fixed stacks.

@@ -1,10 +1,12 @@
 /*
  * A boss mob whose update loop plays looping music on the client and, on the server, sometimes
- * spawns one of two minion types or fires a projectile at a nearby player. The constructor sets
+ * spawns one of two minion types, as long as fewer than a fixed number of living minions are near
+ * it, or fires a projectile at a nearby player. The constructor sets
  * field_70178_ae and, with applyEntityAI, fills the movement and target task lists, and
  * func_110147_ax sets attack, health, range and speed. Attacks that land add a potion effect to
  * living targets. On death it places a loot chest with fixed items and a trophy, then gives each
- * player in the world an achievement, a chat line and a defeat sound before stopping sounds.
+ * player in the world an achievement, a chat line and a defeat sound, removes the minions still
+ * near it, and stops sounds.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
 
@@ -29,6 +31,7 @@
 import com.jaldavel.loi.util.sounds.SoundUtils;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +73,15 @@
 	 * Static and shared by every instance, used only for the minion roll.
 	 */
 	private static Random rnd = new Random();
+	/**
+	 * Most living minions, of both types together, allowed within MINION_RANGE of the boss before
+	 * it stops summoning more.
+	 */
+	private static final int MAX_MINIONS = 8;
+	/**
+	 * Radius used both to count minions against the cap and to clear them when the boss dies.
+	 */
+	private static final int MINION_RANGE = 50;
 
 	public EntitySuGohraxBoss(World worldIn) {
 		super(worldIn);
@@ -151,28 +163,17 @@
 				SoundUtils.playSound(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "loi:SuGohraxBossMusic", 100.0F, 1.0F, false);
 			}
 		}
-			// nextInt(100) gives 0 to 99. Type 1 (EntitySugranius) and type 2 (EntitySugarfluffer)
-			// each have a 1-in-100 chance, so there is a 2-in-100 chance of a spawn per update, on
-			// the server only.
-			int type = rnd.nextInt(100);
-			if (type == 1) {
-				if (!this.field_70170_p.field_72995_K) //on server side
-				{
-					this.func_70676_i(1.0F);
-					EntitySugranius minion = new EntitySugranius(this.field_70170_p);
-					// Minions appear at the boss's own coordinates.
-					minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					this.field_70170_p.func_72838_d(minion);
-				}
-			} else if (type == 2) {
-				if (!this.field_70170_p.field_72995_K) //on server side
-				{
-					this.func_70676_i(1.0F);
-					EntitySugarfluffer minion = new EntitySugarfluffer(this.field_70170_p);
-					minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					this.field_70170_p.func_72838_d(minion);
-				}
-			}
+		// nextInt(100) gives 0 to 99. Type 1 (EntitySugranius) and type 2 (EntitySugarfluffer)
+		// each have a 1-in-100 chance per update. Only the server spawns, and only while fewer
+		// than MAX_MINIONS living minions are within MINION_RANGE of the boss.
+		int type = rnd.nextInt(100);
+		if ((type == 1 || type == 2) && !this.field_70170_p.field_72995_K) //on server side
+		{
+			if (this.countNearbyMinions() < MAX_MINIONS)
+			{
+				this.spawnMinion(type);
+			}
+		}
 		
 		// Runs on both sides on every update; only its server branch produces a sound and a
 		// projectile.
@@ -218,6 +219,58 @@
 	}
 
 	/**
+	 * Spawns one minion: type 1 gives an EntitySugranius and type 2 an EntitySugarfluffer.
+	 * Only called on the server with one of those two values.
+	 */
+	private void spawnMinion(int type) {
+		this.func_70676_i(1.0F);
+		Entity minion;
+		if (type == 1) {
+			minion = new EntitySugranius(this.field_70170_p);
+		} else {
+			minion = new EntitySugarfluffer(this.field_70170_p);
+		}
+		// Minions appear at the boss's own coordinates.
+		minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		this.field_70170_p.func_72838_d(minion);
+	}
+
+	/**
+	 * Collects both minion types within MINION_RANGE of the boss, living or not.
+	 */
+	private List<EntityLivingBase> findNearbyMinions() {
+		List<EntityLivingBase> minions = new ArrayList<EntityLivingBase>();
+		minions.addAll(EntityUtils.findEntitiesInRange(field_70170_p, MINION_RANGE, EntitySugranius.class, this.func_180425_c()));
+		minions.addAll(EntityUtils.findEntitiesInRange(field_70170_p, MINION_RANGE, EntitySugarfluffer.class, this.func_180425_c()));
+		return minions;
+	}
+
+	/**
+	 * Counts the minions near the boss that are still alive; ones already dying do not hold a
+	 * place under the cap.
+	 */
+	private int countNearbyMinions() {
+		int count = 0;
+		for (EntityLivingBase minion : this.findNearbyMinions()) {
+			if (minion.func_70089_S()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every living minion near the boss without drops, so the fight ends with the boss.
+	 */
+	private void clearMinions() {
+		for (EntityLivingBase minion : this.findNearbyMinions()) {
+			if (minion.func_70089_S()) {
+				minion.func_70106_y();
+			}
+		}
+	}
+
+	/**
 	 * Always false, overriding the inherited decision.
 	 */
 	protected boolean func_70692_ba() {
@@ -271,6 +324,10 @@
 				}
 			}
 		}
+		// Minions still near the boss vanish with it instead of outliving the fight.
+		if (!this.field_70170_p.field_72995_K) {
+			this.clearMinions();
+		}
 		// Stops sounds through the proxy before the inherited death logic runs.
 		LOI.proxy.stopSounds();
 		super.func_70645_a(cause);
